On the sign-up screen, the password confirmation is the last field, but pressing the keyboard's Done key there does nothing. Users have to dismiss the keyboard and find the sign-up button, which the keyboard often covers on small phones. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as tapping the button does. When the form is accepted, the keyboard should close so the progress indicator can be seen. When a check fails, the keyboard should stay open so the user can fix the field that was flagged.

Today the only way to submit is `onSignupButtonClick`, which ButterKnife binds to `R.id.signupButton` through `@OnClick`. It runs `isFormValid()`, builds an `Account` from the four text fields, calls `startProgress()` and hands the account to `getPresenter().requestCreateAccount`. The fragment never reacts to the keyboard. `onCreateView` injects the views and returns, and no editor action listener is set on `mEditTextPasswordConfirmation`. Whether the IME shows Done or Next on that field depends on the layout, and whatever it shows, the form is not submitted.

The fix is to listen for the editor action on the last field and route it into the same submission logic as the button. I want one code path, so both entry points share validation, field reading, progress and the presenter call. A second copy of that block would drift the first time someone changes how the `Account` is filled.

I could call `onSignupButtonClick()` directly from the listener, but then the keyboard path cannot tell whether the form passed. It needs that answer, because the keyboard should close only when a request has actually gone out. I would rather not change `onSignupButtonClick` itself. It is public, ButterKnife binds it, and `@OnClick` methods are expected to return void. So I move its body into a private method that returns a boolean: false when `isFormValid()` fails, true after `requestCreateAccount` has been called. The button handler calls it and ignores the result, so tapping the button behaves exactly as before. A small keyboard-only method calls it and, on true, uses `KeyboardUtil.closeKeyboard(getActivity())`, which the file already uses in `onAccountCreated`. Turning the `if (isFormValid())` wrapper into an early return keeps the existing comment true: the fields are still read only after every check passes.

For the listener, ButterKnife might offer an annotation for editor actions, but I am not sure the version in use has one. A plain `TextView.OnEditorActionListener` held in a final field and registered in `onCreateView` right after `ButterKnife.inject` is certain to work. The views exist at that point, so `mEditTextPasswordConfirmation` is non-null. In the same spot I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard shows a Done key there whatever the layout declares. It is the last input of the form, so Done is the right label in any case.

Hardware keyboards need care. With no IME action, `onEditorAction` is called with `IME_NULL` and a `KeyEvent` for Enter, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two create-account requests. So I submit only on `ACTION_DOWN` and return true for both events, which consumes the pair and stops the up event from moving focus or doing anything else. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action returns false and keeps the framework's default handling.

The imports to add are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. I put them in alphabetical order next to the existing `android.view` and `android.widget` imports.

Two examples. First, the fields hold "Ana", "Lind", a valid email, password "abc" and confirmation "abc", and the user presses Done on the confirmation. Today nothing in the fragment handles that, and the form just sits there. With the change, `isFormValid()` returns true, an `Account` with those values goes to the presenter, progress starts and the keyboard closes. When the presenter later calls `onAccountCreated`, the confirmation fragment replaces this one as before. The `closeKeyboard` call in `onAccountCreated` then has nothing left to close, which is harmless.

Second, the confirmation is "abd" instead. Pressing Done runs `isFormValid()`, and `FormUtil.isSameValue` makes the result false. The `&=` chain still evaluates every check, so each failing field probably gets its error set as it does for a button tap. The shared method returns false, no progress starts, no request is sent, and the keyboard stays open on the field the user needs to correct. A button tap with the same values behaves exactly as it does today.

Double submission is the open edge case. If the user presses Done again while a request is in flight, a second request goes out, just as a second tap on the button would now. The progress display probably covers the form, but I have not checked, and adding an in-flight flag would mean knowing how the parent's `onServerError` stops progress. That is a separate concern, so I leave it. The 303 handling in the `onServerError` overload and the rest of the error flow are not touched.

A test should pin down four things. Done on the confirmation field with a valid form calls `requestCreateAccount` once and closes the keyboard. Done with mismatched passwords sends nothing and leaves the keyboard open. A hardware Enter's down-and-up pair produces exactly one request. Tapping the sign-up button still submits without closing the keyboard before the presenter responds.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +49,28 @@
 	@InjectView(R.id.editTextPasswordConfirmation)
 	EditText mEditTextPasswordConfirmation;
 
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the last
+	 * field, so the user does not have to dismiss the keyboard to reach the sign-up button.
+	 */
+	private final TextView.OnEditorActionListener mSubmitOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onSubmitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter delivers a down and an up event; submit once but consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSubmitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -56,6 +81,9 @@
 		setSelectedFragment(TAG);
 
 		ButterKnife.inject(this, view);
+		// The confirmation is the last field of the form, so its action key submits it.
+		mEditTextPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPasswordConfirmation.setOnEditorActionListener(mSubmitOnEditorAction);
 		return view;
 	}
 
@@ -75,18 +103,39 @@
 
 	@OnClick(R.id.signupButton)
 	public void onSignupButtonClick() {
+		submitSignup();
+	}
+
+	/**
+	 * Same as tapping the sign-up button. Once the form is accepted the keyboard is closed so it
+	 * does not hide the progress; when a check fails it stays open to correct the flagged field.
+	 */
+	private void onSubmitFromKeyboard() {
+		if (submitSignup()) {
+			KeyboardUtil.closeKeyboard(getActivity());
+		}
+	}
+
+	/**
+	 * Validates the form and, if every check passes, sends the account to the presenter.
+	 *
+	 * @return true if the request was sent, false if the form was rejected
+	 */
+	private boolean submitSignup() {
 		// The fields are read only after every check passes.
-		if (isFormValid()) {
-			Account accountToCreate = new Account();
-			accountToCreate.setFirstname(mEditTextFirstname.getText().toString());
-			accountToCreate.setLastname(mEditTextLastname.getText().toString());
-			accountToCreate.setEmail(mEditTextEmail.getText().toString());
-			accountToCreate.setPassword(mEditTextPassword.getText().toString());
-			// Progress starts before the request; onAccountCreated and the 303 branch of
-			// onServerError stop it.
-			startProgress();
-			getPresenter().requestCreateAccount(accountToCreate);
-		}
+		if (!isFormValid()) {
+			return false;
+		}
+		Account accountToCreate = new Account();
+		accountToCreate.setFirstname(mEditTextFirstname.getText().toString());
+		accountToCreate.setLastname(mEditTextLastname.getText().toString());
+		accountToCreate.setEmail(mEditTextEmail.getText().toString());
+		accountToCreate.setPassword(mEditTextPassword.getText().toString());
+		// Progress starts before the request; onAccountCreated and the 303 branch of
+		// onServerError stop it.
+		startProgress();
+		getPresenter().requestCreateAccount(accountToCreate);
+		return true;
 	}
 
 	@Override
